The font cache scan splits each file name into base name and extension with two separate copies of the same logic, and the later pass over the candidates unpacks values it never uses. Make the name handling single and readable, with identical scan results.

For each file, the scan takes `element.getName()`, wraps it in a new `File` only to call `getName()` again, and finds the last char 46 to cut off the base name. Once `isFile()` holds, it does all of this a second time to get the extension, going through `name`, `iLastIndex`, `extension` and `fontExtension`. Both halves have to agree on where the name splits, yet nothing ties them together, so a change to one could silently miss the other. The final loop has a similar leftover: it casts `metadata.name` and `metadata.file` into locals that neither the `hasFrame` check nor the log call reads.

I want one name and one index per file, with both parts derived from them. The extra `File` wrapper can go because `getName()` already returns the last path component, and taking that component again gives the same text. A separate splitting helper is possible, but with the index shared, each part is a single conditional expression, and a helper would need to return two values. I keep the extension inside the `isFile()` block, next to the comment that explains it and the comparison that uses it.

With "a.b.font" the present lines find index 3 twice and produce "a.b" and "font"; the new ones find 3 once and produce the same pair. With "README" the index is -1, so the base name is the whole name and the extension is empty, before and after. A name ending in the separator, such as "abc.", still gives an empty extension, and "x.FONT" still fails the exact comparison.

In the last loop, dropping the two casts should be safe, since the entries are built from a `String` and a `File`. The loop still calls `hasFrame` once per candidate and logs when it is false. A test should pin down which names become candidates: "a.b.font" accepted, "README", "abc." and "x.FONT" rejected, and a directory named "d.font" skipped. The constructor is untouched, so `MediaEnginePlaybackController` keeps creating the callback as it does today.

@@ -52,26 +52,15 @@
                 .map(new FontNameMapper())
                 .collect(CollectCollectors.TO_IMMUTABLE_SET);
         for (File element : fontFiles) {
-          String fontName = element.getName();
-          String fontNameWithoutExtension = new File(fontName).getName();
+          final String fontName = element.getName();
+          final int i = fontName.lastIndexOf(46);
           // The base name is the text before the last char 46, or the whole name when that char is
           // absent; for example "a.b.font" keeps "a.b".
-          final int i = fontNameWithoutExtension.lastIndexOf(46);
-          if (i != -1) {
-            fontNameWithoutExtension = fontNameWithoutExtension.substring(0, i);
-          }
+          final String fontNameWithoutExtension = i != -1 ? fontName.substring(0, i) : fontName;
           if (element.isFile()) {
-            fontName = element.getName();
-            final String name = new File(fontName).getName();
             // The extension is the text after that same character, or empty when it is absent; it
             // must equal "font" exactly, case included.
-            int iLastIndex = name.lastIndexOf(46);
-            String extension = "";
-            if (iLastIndex != -1) {
-              iLastIndex += 1;
-              extension = (name.substring(iLastIndex));
-            }
-            String fontExtension = extension;
+            final String fontExtension = i != -1 ? fontName.substring(i + 1) : "";
             if (fontExtension.equals("font")) {
               if (!currentFontNames.contains(fontNameWithoutExtension.toLowerCase(Locale.ROOT))) {
                 fontsToAdd.add(new UiEvent(fontNameWithoutExtension, element));
@@ -91,8 +80,6 @@
     // Each candidate only leads to a hasFrame check on the font source, and an error is logged for
     // every candidate while that check is false.
     for (UiEvent metadata : fontsToAdd) {
-      String fontName = (String)metadata.name;
-      File fontFile = (File)metadata.file;
       boolean loadSuccess = fontResult.hasFrame();
       if (!loadSuccess) {
         controller.logMessage(
